The pickup booking tests cover only two paths: a confirm with no day, and one booking for the second time slot. Nothing checks a confirm with no time of day, so the screen could start sending pickups with no slot and every test would still pass. Nothing checks that a buyer who is turned away can fill the gap and finish, or that a time chosen twice ends up as the later one. Please cover these three cases as thoroughly as the existing ones, and keep every check made today.

The booking screen takes three things from the buyer: an address, a day and a time of day. The present tests leave out exactly one of them. In withoutADayThePickupIsNotBooked I see item 0 of the time dialog being picked, tv_ok being pressed and the toast "Please choose the pickup date" being expected. The mirror case, with a day set and no time, is not exercised.

That gap matters because the two fields fail independently. The existing comment says the time is chosen so that the missing day is the only gap, which implies that a missing time is a gap as well. Suppose the screen lost its check on the time. The present refusal test sets a time and the booking test sets both, so both would stay green while a confirm with a day and no time went through to the server.

The second hole is what happens after a refusal. The refusal test stops as soon as it has seen the toast, the screen still open and the pickup field still at 1. A real buyer does not stop there: they pick the missing day and press the button again. If the refused press cleared the chosen time, or left the button dead, nothing here would notice.

The third hole is a changed mind. The booking test opens the time dialog once and clicks item 1. A screen that kept the first choice for the request while showing the latest one in tv_time would pass, because there is never a second choice to disagree with the first.

All three cases need the same steps the two tests already carry inline, and the address part alone is long: it opens a second screen and feeds its result back. Copying that three times would bury the one line that makes each case different. So I want the steps as small private methods: chooseAddress, chooseTomorrow, chooseTime, refusedConfirm and confirmBooked. The two existing tests then read as short sequences of the same steps.

I could have added the missing-time case on its own and left the rest inline. That would be smaller, but the two later cases need a complete booking with its stored result, so the assertions on the refund record would have to be copied or cut down. Sharing confirmBooked means every successful booking is held to the full set of checks, including the one that MainApplication.id_pickup becomes 1.

A single parameterised test over combinations of fields is another possibility. I decide against it because the cases differ in sequence more than in data: one has a refusal in the middle and one opens the same dialog twice. Named tests say what broke when they fail.

chooseTomorrow returns the Calendar it used. The present code deliberately lets one Calendar set the picker and build the expected date, and computing tomorrow again in the check would open a small window around midnight where the two differ. Returning it keeps that property while the check moves to another method. The comment about the short settle mentions the time dialog, which no longer has to come next, so it should speak of the next press instead.

confirmBooked takes the position picked in the time dialog. Today the expected label is the entry at index 1 of pickup_time, fixed in the assertion. With item 1 the new check reads index 1, exactly as before. With item 0 it reads index 0, so a first-slot booking is now possible to check, where the fixed index would demand the second label and fail.

For the missing time, take a booking with the address picked, tomorrow set and no time. Under the present lines no test makes that confirm at all. Under the new ones refusedConfirm resets the toasts, presses tv_ok, waits for a toast and then requires that the screen is not finishing and that pickup is 1. If the screen booked anyway, the field would be 2, the value the existing comment gives for a completed booking, and the assertion would fail.

I do not know the exact wording of the message for a missing time, so I will not invent one. What the case can fairly demand is that a toast exists and that it is not "Please choose the pickup date", since the day is set and blaming it would mislead the buyer. Because an inequality is satisfied by null, refusedConfirm also asserts that the toast is not null rather than relying on how settleUntil ends. Whether the screen really refuses here is probable from the comment about the only gap, but it still has to be confirmed by running the test.

For the refused and then completed case, the sequence is address, item 0, a confirm that must return the date message, then tomorrow and a second confirm. The time is not picked again, on purpose. confirmBooked reads tv_time before pressing, so it expects the entry at index 0 to be still on display, and afterwards expects pickup_time to hold that same text. Using the first slot here also gives stored coverage to a position other than 1.

For the changed time, the sequence picks item 0 and then item 1. The field must show the entry at index 1 and the refund must store it. If the screen sent the first choice, pickup_time would hold the entry at index 0 and the comparison with the displayed text would fail, assuming the two labels differ, which they surely do. I leave a changed day out, because it would need a second date and I cannot be sure how far ahead the picker allows.

The existing expectations must survive intact. The date message is still compared exactly, the address text is still asserted after the result is received, and the open screen and the pickup value of 1 are checked for both refusals. The opening comment describes one refusal test and one booking, and the note beside the value 1 points to the next test. Both would become false, so they need rewording. Only test code is involved, so nothing changes for callers or for the screen itself.

@@ -2,14 +2,17 @@
  * Robolectric tests of RefundAddressActivity, where the buyer books the pickup of a return the
  * seller approved and collects. openBooking makes a received order, asks a return, marks it
  * confirmed, opens its refund page, presses the pickup button and builds the booking screen from
- * the intent that press started. One test confirms without a day and expects a toast and no stored
- * change. The other picks an address through AddressActivity, tomorrow's date and the second time
- * slot, then checks the stored refund.
+ * the intent that press started. Two tests leave out the day or the time of day and expect a toast
+ * and no stored change. The others pick an address through AddressActivity, tomorrow's date and a
+ * time slot, then check the stored refund: booked at once, booked after a refused confirm, and
+ * booked after the time was chosen twice.
  */
 package com.example.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +80,37 @@
     @Test
     public void withoutADayThePickupIsNotBooked() throws Exception {
         RefundAddressActivity book = openBooking();
-        press(book.findViewById(R.id.layout_time));
         // A time of day is chosen (item 0) so that the missing day is the only gap.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        chooseTime(book, 0);
+        assertEquals("Please choose the pickup date", refusedConfirm(book));
+    }
+
+    @Test
+    public void withoutATimeOfDayThePickupIsNotBooked() throws Exception {
+        RefundAddressActivity book = openBooking();
+        chooseAddress(book);
+        chooseTomorrow(book);
+        // The day is set, so the toast must not ask for it.
+        assertNotEquals("Please choose the pickup date", refusedConfirm(book));
+    }
+
+    /** Confirms an incomplete booking, checks that nothing is booked and returns the toast. */
+    private String refusedConfirm(RefundAddressActivity book) throws Exception {
         // Resetting toasts means the wait ends only on a toast raised by the confirm press.
         ShadowToast.reset();
         press(book.findViewById(R.id.tv_ok));
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
 
-        assertEquals("Please choose the pickup date", ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
         assertFalse(book.isFinishing());
-        // The pickup field stays 1, while a completed booking sets it to 2, as the next test
-        // checks.
+        // The pickup field stays 1, while a completed booking sets it to 2, as confirmBooked checks.
         assertEquals(1, server.record("refunds", refund).get("pickup"));
-    }
-
-    @Test
-    public void aPickupIsBookedForTomorrowAtTheChosenAddress() throws Exception {
-        RefundAddressActivity book = openBooking();
-
+        return toast;
+    }
+
+    /** Picks the first address of the address screen and hands it back to the booking. */
+    private void chooseAddress(RefundAddressActivity book) throws Exception {
         // my addresses, in the mode that hands the tapped one back
         press(book.findViewById(R.id.layout_address));
         // The address screen is started for a result; the intent is taken from that record so the
@@ -109,7 +124,10 @@
         list.performItemClick(null, 0, 0);
         shadowOf(book).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertTrue(texts(book), texts(book).contains("1 Nathan Road"));
-
+    }
+
+    /** Sets tomorrow in the date dialog, confirms it and returns the day that was set. */
+    private Calendar chooseTomorrow(RefundAddressActivity book) throws Exception {
         // Tomorrow comes from the device clock, and the same Calendar both sets the picker and
         // builds the expected stored date.
         Calendar tomorrow = Calendar.getInstance();
@@ -118,14 +136,23 @@
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         press(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // A short settle lets the chosen date reach tv_date before the time dialog opens.
+        // A short settle lets the chosen date reach tv_date before the next press.
         settle(50);
+        return tomorrow;
+    }
+
+    /** Picks the time of day at this position of the time dialog. */
+    private void chooseTime(RefundAddressActivity book, int item) throws Exception {
         press(book.findViewById(R.id.layout_time));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Confirms a complete booking and checks that the refund holds the day and time on display. */
+    private void confirmBooked(RefundAddressActivity book, Calendar tomorrow, int item) throws Exception {
         String day = ((TextView) book.findViewById(R.id.tv_date)).getText().toString();
         String time = ((TextView) book.findViewById(R.id.tv_time)).getText().toString();
-        // Item 1 of the time dialog must show the second entry of the pickup_time array.
-        assertEquals(book.getResources().getStringArray(R.array.pickup_time)[1], time);
+        // The field must show the pickup_time entry at the position picked in the time dialog.
+        assertEquals(book.getResources().getStringArray(R.array.pickup_time)[item], time);
 
         press(book.findViewById(R.id.tv_ok));
         settleUntil(book::isFinishing, 10000);
@@ -139,4 +166,35 @@
         // The booking sets the static flag to 1, which is why the @Before method resets it.
         assertEquals(1, MainApplication.id_pickup);
     }
+
+    @Test
+    public void aPickupIsBookedForTomorrowAtTheChosenAddress() throws Exception {
+        RefundAddressActivity book = openBooking();
+        chooseAddress(book);
+        Calendar tomorrow = chooseTomorrow(book);
+        chooseTime(book, 1);
+        confirmBooked(book, tomorrow, 1);
+    }
+
+    @Test
+    public void aRefusedPickupIsBookedOnceTheDayIsChosen() throws Exception {
+        RefundAddressActivity book = openBooking();
+        chooseAddress(book);
+        chooseTime(book, 0);
+        assertEquals("Please choose the pickup date", refusedConfirm(book));
+
+        // Only the day is added: the time chosen before the refusal must still count.
+        Calendar tomorrow = chooseTomorrow(book);
+        confirmBooked(book, tomorrow, 0);
+    }
+
+    @Test
+    public void aTimeOfDayChosenAgainReplacesTheFirst() throws Exception {
+        RefundAddressActivity book = openBooking();
+        chooseAddress(book);
+        Calendar tomorrow = chooseTomorrow(book);
+        chooseTime(book, 0);
+        chooseTime(book, 1);
+        confirmBooked(book, tomorrow, 1);
+    }
 }
